GTextArea only decides whether it tracks the viewport's width and height when it sits in the scroll pane made by its own getScrollPane. If it is put into any other JScrollPane, or into a bare JViewport, the width check just returns the line-wrap flag and the height check returns false. In that case a small area no longer fills the view, which a plain JTextArea would do. Even inside its own pane, the pane's insets are recorded once, when the pane is created. A later border or look-and-feel change leaves the comparison using stale numbers. Tracking should follow whatever scroll pane actually holds the area, using its current insets.

Both tracking methods hinge on the private scrollPane field. That field is only filled when getScrollPane has been called. The width check also needs line wrap to be off and the parent to be a JViewport. When all of that holds, it compares the preferred width with two things: the viewport's width, and the width of scrollPane less the scrollpaneInsets recorded at creation. The height check does the same with heights. When the field is null, the width check returns getLineWrap() and the height check returns false.

That leaves two weaknesses. The first is that the field says nothing about where the area really lives. The code comments even admit that the area is "expected to sit in the pane made by getScrollPane". If someone wraps a GTextArea in a JScrollPane of their own, the field stays null. Without line wrap, both methods then answer false. A short text in a large pane therefore never stretches to fill the view. That is worse than the JTextArea it extends, which at least compares against the viewport. Worse, if getScrollPane was called and the area was later moved into a different pane, the checks measure a pane the area no longer lives in.

The second weakness is that scrollpaneInsets is taken once, inside getScrollPane. A scroll pane's insets come from its border. The border can change through setBorder or when the look and feel is switched and the UI is updated. After that, the recorded left/right and top/bottom values no longer match, and the inner size is computed wrongly.

I want the tracking rule to be measured against the pane that actually holds the area, with its current insets. The rule itself stays the same: fit inside the viewport and inside the pane's inner area. The callers I know of that build the area then call getScrollPane, and one of them takes the scroll bar model from that pane. For them the rule must not change, apart from the insets now being read live.

The first piece is a small private lookup for the enclosing scroll pane. It takes the parent and checks that it is a JViewport. Then it checks that the viewport's own parent is a JScrollPane whose getViewport() is that same viewport. The identity check matters. A JScrollPane also uses viewports for its row and column headers, and an area placed in a header should not be measured against the whole pane. If any step fails, the lookup gives null. The pane made by getScrollPane passes this test like any other pane, so no special case for the field is needed.

The second piece is a helper that returns the pane's inner size as a Dimension: width less left and right insets, height less top and bottom insets. It returns null when there is no enclosing pane. The insets are fetched from the pane on each call. That removes the need for scrollpaneInsets, so that field goes away. It was private, so nothing outside depends on it.

The scrollPane field itself stays, because getScrollPane still has to create its pane lazily and only once. GtFocusTraversalPolicy and the attribute displays rely on getting the same pane back on every call.

I considered another route: keep the recorded insets and refresh them from a property listener on the pane's border. It would only cover our own pane, add listener bookkeeping, and still leave foreign panes unhandled. Reading getInsets() on demand is cheap, since it is a few field reads on the border. Layout calls these methods often, but not in a tight enough loop for that to matter.

I also considered simply delegating to super whenever the area is outside our own pane. That would give different rules depending on which pane holds the area. It would also drop the inner-size comparison the class exists for. One rule for every pane is clearer.

For a bare viewport that is not part of any scroll pane, there are no pane insets to subtract. I let the viewport's own size stand in for the inner size there, so the condition reduces to "viewport larger than preferred size". That condition previously evaluated to false outside our own pane; now it matches what JTextComponent does in a viewport. The "Return true if…" comments and the two-sided return expressions can stay as they are. Only the value of scrollpaneWidth and scrollpaneHeight is computed differently. Outside any viewport nothing changes: width still returns lineWrap and height still returns false. With line wrap on, the width check still answers true.

Here are some example values. Take our own pane at width 300, with a border whose insets are 2 on each side and a viewport 296 wide. A preferred width of 250 gives true both before and after, because 296 > 250 on both counts. A preferred width of 320 gives false both times. Now replace the border with one whose side insets are 0, so the viewport becomes 300 wide. With a preferred width of 298, the old code still subtracts the recorded 2 and 2. That leaves 296 > 298, which is false, so the area refuses to track although it fits. The new code reads insets of 0, gets an inner width of 300, and sees 300 > 298 and 300 > 298, so it answers true. Second case: put a fresh GTextArea with preferred width 100 into a plain JScrollPane whose viewport is 400 wide and whose pane is 404 wide with insets 2 and 2. Before, scrollPane is null and the method returns false. After, the inner width is 400 and both comparisons hold, so it returns true.

The edge cases are modest. Before the first layout, the pane and viewport sizes are 0, so the inner size can even turn negative. The comparisons then simply yield false, as before. getInsets() on a JComponent never returns null, so the old null test on the recorded insets is no longer needed. The comment in getScrollPane saying the insets are captured at creation becomes false and must be rewritten. The width method's Javadoc also has to say that any enclosing pane counts and that a bare viewport only compares with itself. The height Javadoc should gain the same note about the pane's inner height.

A test should pin down the following. An area inside a foreign JScrollPane tracks both width and height once its preferred size is smaller than the viewport and the pane's inner size. Changing the pane's border after getScrollPane changes the outcome to match the new insets. An area in a row header viewport is judged against that viewport alone. An area that is not in any viewport keeps returning lineWrap and false. Finally, for our own pane with unchanged insets, the answers from before (250 tracks, 320 does not) still hold.

@@ -1,5 +1,7 @@
 package COM.ralvarex.gwt.components;
 
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.JScrollPane;
@@ -10,7 +12,6 @@
 public class GTextArea extends JTextArea {
 
     private GComponentScrollPane scrollPane;
-    private Insets scrollpaneInsets;
 
     public GTextArea() {
         // JTextArea creates its default document when doc is null.
@@ -44,44 +45,74 @@
     }
 
     /**
-     * Created lazily and only once. The insets are captured at creation and used by the tracking
-     * methods below.
+     * Created lazily and only once. The tracking methods below work with this pane as well as
+     * with any other scroll pane the text area is put into; the insets of that pane are read
+     * each time they are needed.
      */
     public JScrollPane getScrollPane() {
         if (scrollPane == null) {
             scrollPane = new GComponentScrollPane(this);
-            scrollpaneInsets = scrollPane.getInsets();
         }
         return scrollPane;
     }
 
     /**
+     * Returns the scroll pane whose main viewport holds this text area, or
+     * <code>null</code> when the text area does not lie in such a viewport.
+     * A viewport used as row or column header does not count.
+     */
+    private JScrollPane getEnclosingScrollPane() {
+        Container parent = getParent();
+        if (!(parent instanceof JViewport)) {
+            return null;
+        }
+        Container grandParent = parent.getParent();
+        if (grandParent instanceof JScrollPane
+                && ((JScrollPane) grandParent).getViewport() == parent) {
+            return (JScrollPane) grandParent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size of the enclosing scroll pane less its current insets,
+     * or <code>null</code> when there is no enclosing scroll pane. The insets
+     * are read on every call, so a new border or look and feel is respected.
+     */
+    private Dimension getScrollPaneInnerSize() {
+        JScrollPane enclosing = getEnclosingScrollPane();
+        if (enclosing == null) {
+            return null;
+        }
+        Insets insets = enclosing.getInsets();
+        return new Dimension(
+                enclosing.getWidth() - insets.left - insets.right,
+                enclosing.getHeight() - insets.top - insets.bottom);
+    }
+
+    /**
      * Returns the state set by <code>setLineWrap</code>, unless the text
      * is not wrapped and lies in a viewport; then returns wether the text
-     * area is smaller than the inner width of the scrollpane and the
-     * width of the viewport.
+     * area is smaller than the width of the viewport and, when the viewport
+     * belongs to a scroll pane, smaller than the inner width of that pane.
+     * Any enclosing scroll pane counts, not only the one made by
+     * <code>getScrollPane</code>.
      */
     public boolean getScrollableTracksViewportWidth() {
         boolean lineWrap = getLineWrap();
 
-        // the text is without line wrapping and the parent is a JScrollPane ?
-        if (!lineWrap && scrollPane != null && getParent() instanceof JViewport) {
-            // scrollPane is read here, so the area is expected to sit in the pane made by
-            // getScrollPane.
-            int scrollpaneWidth = scrollPane.getWidth();
+        // the text is without line wrapping and the parent is a viewport ?
+        if (!lineWrap && getParent() instanceof JViewport) {
             int viewportWidth = ((JViewport) getParent()).getWidth();
             int areaWidth = getPreferredSize().width;
 
-            // there is an inset at the left and right for the scrollpane
-            // calculate the inner width
-            if (scrollpaneInsets != null) {
-                // Example: pane width 300 with insets 2 and 2 gives an inner width of 296. A
-                // preferred width of 250 tracks the viewport; at 320 it does not and scrolls
-                // horizontally.
-                scrollpaneWidth = scrollpaneWidth
-                        - scrollpaneInsets.left
-                        - scrollpaneInsets.right;
-            }
+            // the inner width of the enclosing scroll pane, whichever pane that is; a bare
+            // viewport only compares with its own width.
+            // Example: pane width 300 with insets 2 and 2 gives an inner width of 296. A
+            // preferred width of 250 tracks the viewport; at 320 it does not and scrolls
+            // horizontally.
+            Dimension innerSize = getScrollPaneInnerSize();
+            int scrollpaneWidth = (innerSize != null) ? innerSize.width : viewportWidth;
 
             // Return true if the width of the textarea is smaller
             // than the inner width of the scrollpane and smaller
@@ -95,23 +126,20 @@
 
     /**
      * Returns wether the actual height of the text area is
-     * smaller than the hight of the viewport.
+     * smaller than the hight of the viewport and, when the viewport
+     * belongs to a scroll pane, smaller than the inner height of that pane.
      */
     public boolean getScrollableTracksViewportHeight() {
-        if (scrollPane != null && getParent() instanceof JViewport) {
+        if (getParent() instanceof JViewport) {
             // Same rule as the width check, applied to height. Outside a viewport the height never
             // tracks.
-            int scrollpaneHeight = scrollPane.getHeight();
             int viewportHeight = ((JViewport) getParent()).getHeight();
             int areaHeight = getPreferredSize().height;
 
-            // there is an inset at the top and bottom for the scrollpane
-            // calculate the inner height
-            if (scrollpaneInsets != null) {
-                scrollpaneHeight = scrollpaneHeight
-                        - scrollpaneInsets.top
-                        - scrollpaneInsets.bottom;
-            }
+            // the inner height of the enclosing scroll pane, whichever pane that is; a bare
+            // viewport only compares with its own height.
+            Dimension innerSize = getScrollPaneInnerSize();
+            int scrollpaneHeight = (innerSize != null) ? innerSize.height : viewportHeight;
 
             // Return true if the height of the textarea is smaller
             // than the inner height of the scrollpane and smaller
